The favicon address built from the configured home page is often wrong. It is formed by gluing the favicon file name onto the end of the home page URL. A home page with a path or no trailing slash gives an address inside that page, or one merged into the host name. A home page without a scheme gives one with no scheme. The favicon should always be requested from the root of the home page's site.

Today getFaviconUri takes getHomepageUrl(), or getChromeHomePageUrl() when that is empty, and appends FAVICON_FILENAME directly. Those getters pass the raw parameter through getUrl. getUrl only cuts the URL down to scheme and host when it contains a "?". Every other value comes back exactly as configured. So the string being extended may have a path, may lack a trailing slash and may lack a scheme. For "http://host/start" the result is "http://host/startfavicon.ico". For "host" the result is "hostfavicon.ico", which is neither a valid absolute URL nor on the right host. The result is correct only when the value is already a site root ending in "/", or in the query case with a scheme, where getUrl happens to return "scheme://host/". That suggests the intent was always the site root.

I want a small private helper that reduces any configured page address to its site root. It first runs the value through checkUrl, so a bare host gets the same "http://" prefix that getHomepageUri already relies on. It then parses the result with java.net.URI, which the file already uses. From there it rebuilds scheme, host and, when present, the port, followed by "/". getFaviconUri then takes the root of the home page, falls back to the root of the Chrome home page, and appends the file name only to a non-empty root. I considered changing getUrl so that it always trims to the root. I rejected that because getHomepageUrl and getChromeHomePageUrl also feed the URL matcher, which probably depends on the full configured path. The favicon is the only consumer that needs the root, so the fix stays there. Unlike getUrl, the helper keeps a non-default port, because the favicon must come from the same origin as the page.

On edge cases, an empty or missing parameter gives "" from the getters, and checkUrl returns "" for it, so the helper returns "". The fallback to the Chrome page then works exactly as before. A value that java.net.URI rejects, or one without a host, also yields "". That follows the file's existing habit of printing the stack trace and returning an empty string on URISyntaxException. There is one small behavioural shift. A home page that cannot be parsed now falls through to the Chrome page rather than producing a broken favicon address. When neither page is usable the result stays "". The comment in getFaviconUri has to describe the root-based address.

Some examples with the new lines: "http://host/start" gives "http://host/favicon.ico", and "host" gives "http://host/favicon.ico". "https://host:8443/p?x=1" first becomes "https://host/" through getUrl and then gives "https://host/favicon.ico". The port is lost there before the helper sees it, which matches how getHomepageUrl already behaves. "https://host:8443/p" keeps its port and gives "https://host:8443/favicon.ico".

A test should cover a path-bearing home page, a scheme-less home page, a home page with a query, and an empty home page with a Chrome page set. It should also check that both empty yields "".

@@ -183,9 +183,13 @@
     }
 
     public static String getFaviconUri(){
-        // Appends the favicon file name to the home page URL, falling back to the Chrome home
-        // page, else empty.
-        return !TextUtils.isEmpty(getHomepageUrl()) ? getHomepageUrl() + FAVICON_FILENAME : (!TextUtils.isEmpty(getChromeHomePageUrl()) ? getChromeHomePageUrl() + FAVICON_FILENAME : "");
+        // Appends the favicon file name to the site root of the home page URL, falling back to
+        // the Chrome home page, else empty.
+        String root = getSiteRoot(getHomepageUrl());
+        if (TextUtils.isEmpty(root)) {
+            root = getSiteRoot(getChromeHomePageUrl());
+        }
+        return TextUtils.isEmpty(root) ? "" : root + FAVICON_FILENAME;
     }
 
     public static String getUrl(String url) {
@@ -207,6 +211,29 @@
         return url;
     }
 
+    /**
+     * Reduces a page URL to scheme, host and port followed by "/", adding "http://" when no
+     * scheme is given. Returns an empty string when the URL is empty or has no host.
+     */
+    private static String getSiteRoot(String url) {
+        String fullUrl = checkUrl(url);
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "";
+        }
+        try {
+            URI uri = new URI(fullUrl);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return "";
+            }
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            return uri.getScheme() + "://" + host + port + "/";
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getSearchUrl() {
         QueryString qs = new QueryString(PARAM_BRAND, ValnevioConfigurationSdk.getAffiliateId());
         qs.add(PARAM_SOURCE, PARAM_SOURCE_DEFAULT);
